The ad tests only look at main_content once, right after an activity is first set up. Nothing checks what happens when the player leaves the game and comes back, for example through the home key. The activity then runs its pause, stop, restart, start and resume steps again. If any of those steps adds a banner, swaps it for a new one, empties the AdWhirl layout or brings the failed MillennialMedia view back, the screen ends up with stacked or missing ads and no test catches it. Each ad base activity, including the MillennialMedia fallback, should be covered across a round trip to the background.

Every test in the class either calls setup() or drives the controller to visible(), then inspects main_content through banners and topBanner and stops there. The one check that goes beyond the first pass is the MillennialMedia fallback. It reports a second failure for the old MMAdView and checks that the same AdView stays. None of them moves the activity past its first resume.

That leaves out the path a real game goes through most often. A player presses home or takes a call, and the activity is paused and stopped. Coming back then runs onRestart, onStart and onResume on the same instance. Ad base activities often do their banner work in onResume, or in callbacks that follow attachment to the window. A view added there a second time would give two banners in main_content. A banner rebuilt there would throw away the ad request that the first one already made.

The fallback has its own risk. If the MillennialMedia view were added back on resume, it would fail again. The code would then have to tell that failure apart from the first one, or a second AdView would appear.

I want to pin down one thing for every ad base activity the class already covers. After a round trip to the background, main_content still holds exactly one banner of the expected class at the top, and it is the same instance as before. topBanner already checks "exactly one, vertical gravity TOP", so most of the work is reaching that state and comparing identity with assertSame.

For the round trip I add one small static helper next to engine(). It takes an ActivityController and calls pause().stop().restart().start().resume() on it. That is the full sequence Android runs for a stopped activity that comes back without being destroyed. I keep it separate because all four scenarios need the same sequence, and one name keeps them in step.

I leave out visible(). The window stays attached across a stop and restart, and calling visible() again would not match anything the platform does on return. I also leave out recreate(). Destroying and rebuilding the activity would give a fresh instance by design, and that case is about state saving, not about banners stacking.

The helper is generic over any Activity, so it accepts both the controllers of the nested game classes and the one passed to assertFallsBackOnceToAdMob. That shared method already holds its controller, because it drives the lifecycle step by step. I can therefore extend it without touching how it is called, and the main menu and score screen both get the new check for free.

After the second MMAdFailed call and its assertSame, the method will leave and return. It will then check two things: banners for MMAdView is still empty, and topBanner for AdView still returns the same admobView. This adds to the existing checks and drops none of them.

The other three tests currently call setup().get() and throw the controller away. For those I add new tests rather than rewrite the existing ones, so the plain first-pass checks stay exactly as they are.

Each new test keeps the controller from setup() and takes the banner before leaving. After the return it asserts identity. For AdMob it also asserts that the ad request is still non-null, so the kept view has not lost its request.

For AdWhirl the interesting state is the layout's child. The new test calls requestAds once before leaving. After the return it checks three things: it is the same AdWhirlLayout, the child count is still 1, and that child is still an AdfonicAdView. This guards against the layout being emptied on pause, and against a second Adfonic view being stacked on resume.

For MadHouse, identity plus topBanner's own asserts is the whole check, which matches how the existing MadHouse test relies on topBanner alone.

Here is a concrete case. Take AdMobGame after setup(): main_content holds one AdView, call it A, with a non-null ad request. Today no test looks again, so an onResume that adds another AdView goes unnoticed. Under the new test, leaveAndReturn runs the five steps. banners then finds two AdViews, and topBanner's assertEquals(1, found.size()) fails with 2. If instead A had been replaced by a fresh AdView B, size is 1 but assertSame(A, B) fails.

The fallback case works the same way. After visible() the MMAdView is gone and AdView A is present. On return, a re-added MMAdView makes banners(activity, MMAdView.class) non-empty, and the assertTrue fails before any second fallback can muddy the result.

A few edge cases need care. AndEngine's render surface gets onPause and onResume from the base game activity, and under Robolectric the GL surface view is probably shadowed to do nothing. setup() already survives the resume half, so the pause half very likely does too. This still has to be checked when the tests run.

The AdWhirl layout may run its own rotation timer, and a real rotation could replace its child. The test never advances the scheduler between requestAds and the checks, so the child seen afterwards comes from requestAds and the lifecycle steps alone. The child count is still tied to the round trip.

Beyond the new tests, the class Javadoc needs updating. It says the tests cover the banners at the top of main_content. It should also say they cover the banners staying single across leaving and returning, so the description does not go stale.

The file header's phrase "drive it through its lifecycle" stays true as written. No nested game class and no helper signature changes, and nothing outside the test class depends on them.

@@ -42,7 +42,8 @@
 
 /**
  * The ad banners: MillennialMedia with its one AdMob fallback on the main menu and score screen,
- * and the banner of each other ad base activity at the top of main_content.
+ * and the banner of each other ad base activity at the top of main_content, each still the one and
+ * only banner of its class after the activity is left and returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -78,12 +79,30 @@
 		// AdView stays and topBanner's size check rules out another AdView.
 		activity.MMAdFailed(mmView);
 		assertSame(admobView, topBanner(activity, AdView.class));
+
+		// Leaving and coming back must neither bring the MillennialMedia view back nor add another
+		// AdView: the fallback is kept for the life of the activity.
+		leaveAndReturn(controller);
+		assertTrue(banners(activity, MMAdView.class).isEmpty());
+		assertSame(admobView, topBanner(activity, AdView.class));
 	}
 
 	@Test
 	public void adMobActivityShowsItsBanner() {
 		final AdMobGame activity = Robolectric.buildActivity(AdMobGame.class).setup().get();
 		assertNotNull(topBanner(activity, AdView.class).getAdRequest());
+	}
+
+	@Test
+	public void adMobActivityKeepsOneBannerAfterLeavingAndReturning() {
+		final ActivityController<AdMobGame> controller = Robolectric.buildActivity(AdMobGame.class).setup();
+		final AdView admobView = topBanner(controller.get(), AdView.class);
+
+		// Coming back runs onRestart, onStart and onResume again; none of them may add a second
+		// AdView or swap the first one out.
+		leaveAndReturn(controller);
+		assertSame(admobView, topBanner(controller.get(), AdView.class));
+		assertNotNull(admobView.getAdRequest());
 	}
 
 	@Test
@@ -101,11 +120,35 @@
 	}
 
 	@Test
+	public void adWhirlActivityKeepsItsLayoutAndAdfonicViewAfterLeavingAndReturning() {
+		final ActivityController<AdWhirlGame> controller = Robolectric.buildActivity(AdWhirlGame.class).setup();
+		final AdWhirlLayout layout = topBanner(controller.get(), AdWhirlLayout.class);
+		controller.get().requestAds();
+
+		// The same layout stays, and the round trip neither empties it nor stacks a second
+		// Adfonic view on the one requestAds gave it.
+		leaveAndReturn(controller);
+		assertSame(layout, topBanner(controller.get(), AdWhirlLayout.class));
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdfonicAdView);
+	}
+
+	@Test
 	public void madHouseActivityShowsItsBanner() {
 		final MadHouseGame activity = Robolectric.buildActivity(MadHouseGame.class).setup().get();
 		// topBanner's own asserts are the whole check here: exactly one view of this class, at the
 		// top.
 		topBanner(activity, com.madhouse.android.ads.AdView.class);
+	}
+
+	@Test
+	public void madHouseActivityKeepsOneBannerAfterLeavingAndReturning() {
+		final ActivityController<MadHouseGame> controller = Robolectric.buildActivity(MadHouseGame.class).setup();
+		final com.madhouse.android.ads.AdView banner = topBanner(controller.get(), com.madhouse.android.ads.AdView.class);
+
+		// topBanner rules out a second banner, assertSame rules out a replaced one.
+		leaveAndReturn(controller);
+		assertSame(banner, topBanner(controller.get(), com.madhouse.android.ads.AdView.class));
 	}
 
 	/**
@@ -135,6 +178,15 @@
 		return found;
 	}
 
+	/**
+	 * Sends a set-up activity to the background and brings it back, as the home key and a return
+	 * to the game would, without destroying it. The window stays attached, so visible is not run
+	 * again.
+	 */
+	private static <T extends Activity> void leaveAndReturn(final ActivityController<T> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	private static Engine engine() {
 		final Camera camera = new Camera(0, 0, 800, 480);
 		// The first argument asks for full screen; the camera and the ratio policy both use 800 by
